Subclasses cannot configure debug assertions or the shared preferences file name. The base application always forces Assertions.DEBUG to false and the file name to null, although the comment calls these application-specific settings. Apps should be able to choose both values, and the defaults should stay as they are.

Early in onCreate, right after registering the context, the base class sets Assertions.DEBUG to false and CacheUtilities.MELVINOR_SHAREDPREFS_FILENAME to null. The comment above those two lines calls them application-specific configuration, but a subclass has no way to change them. It cannot reassign them before the call, because the assignments run inside onCreate. Reassigning them afterwards would be too late: CacheUtilities.initApplication has already run with the forced values by then, and probably read them.

The class already has a pattern for optional behaviour: isCrashReportingEnabled is a public method with a default that subclasses override. I follow that pattern. isAssertionsDebugEnabled returns false by default, and getSharedPreferencesFileName returns null by default. onCreate assigns both fields from these hooks. I keep them non-abstract on purpose. Adding abstract methods the way isStrictModeEnabled does would break every existing subclass at compile time. Default methods keep current subclasses building and behaving the same. The file name field is probably a String, given that null is assigned to it, so the hook returns String.

The hooks are called early in onCreate. That is before super.onCreate, before ACRA setup and before cacheEngine is assigned. Overrides therefore must not depend on cacheEngine or on anything that onAppInitialized sets up. I note this in the comments on the new methods. Subclass instance fields are already initialised by then, because the object has been constructed, so returning a constant or a field is safe. The assignment order stays the same, and both still run before initApplication, which is what matters. A test should check two things. First, that a subclass without overrides still ends up with DEBUG false and a null file name. Second, that a subclass returning true and "app_prefs" sees exactly those values in the two static fields by the time onAppInitialized runs.

Take a subclass that overrides nothing. Today DEBUG becomes false and the file name becomes null. After the change, the hooks return the same false and null. Take a subclass that returns true and "app_prefs". Today it still gets false and null. After the change it gets true and "app_prefs", set before the cache engine initialises.

@@ -51,9 +51,10 @@
 
     }
 
-    //Application specific configuration of Assertions.DEBUG and the shared preferences file name
-    Assertions.DEBUG=false;
-    CacheUtilities.MELVINOR_SHAREDPREFS_FILENAME=null;
+    //Application specific configuration of Assertions.DEBUG and the shared preferences file name,
+    //taken from hooks that subclasses may override
+    Assertions.DEBUG=isAssertionsDebugEnabled();
+    CacheUtilities.MELVINOR_SHAREDPREFS_FILENAME=getSharedPreferencesFileName();
 
     if (isCrashReportingEnabled()) {
       ACRA.init(this);
@@ -101,6 +102,18 @@
       return false;
   }
 
+  // Off by default; subclasses override it to turn on Assertions.DEBUG. Called early in onCreate,
+  // before cacheEngine exists.
+  public boolean isAssertionsDebugEnabled() {
+      return false;
+  }
+
+  // Null by default; subclasses override it to supply their own shared preferences file name.
+  // Called early in onCreate, before cacheEngine exists.
+  public String getSharedPreferencesFileName() {
+      return null;
+  }
+
   public abstract boolean isStrictModeEnabled();
 
 }
